The double-star video bonus on the result screen is meant to be claimable once, but that does not hold today. After a rotation the screen is recreated and the bonus button comes back, so the same result can earn the six extra stars a second time.

While a video is loading there is also no feedback. The button can be tapped again and start another load, and nothing shows that a request is in progress.

The offer should stay hidden once claimed, even after recreation. It should look and act busy while a video is pending, and become usable again when the video fails to load or is closed without a reward.

The result screen gives the player two kinds of stars. The first is the single star added in onCreate. That award is already guarded by `savedInstanceState == null`, so a rotation does not repeat it. The second is the video bonus. Tapping `rl_ButtonX2Star` opens the popup from `showPanelXemVideoX2Star`, and its video button dismisses the popup and calls `showVideoAdmob`. When the rewarded video reports `onRewarded`, `rewardX2StarGame` adds `CONSTANT_STAR * 2` stars, shows the gift dialog and sets the button to `View.GONE`. Its comment says the button is hidden "so the bonus can be claimed once per screen".

The hiding only lives in the view hierarchy of the current instance. Nothing records that the bonus was taken. When the activity is recreated, for example on rotation, `setContentView` inflates the layout again and the button is visible as the layout defines it. Take a player who has 10 stored stars. Opening the screen stores 11. Watching the video stores 17 and hides the button. After rotating, the button is back, and a second video stores 23. The first-star guard shows the same concern was already addressed for the other award. This one was simply not carried over.

The fix is a small piece of state on the activity. A boolean records that the bonus has been claimed. It is written to the outgoing bundle in `onSaveInstanceState` and read back in onCreate whenever `savedInstanceState` is not null. If it comes back true, the button is set to `View.GONE` right after it is looked up. In the example above the player still ends at 17 after the rotation, because the offer never reappears.

I keep this in the instance-state bundle rather than in the persistent store behind `ConstSaveData`. The promise is "once per result screen", not "once per song forever". A new result screen for the next game should offer the bonus again. The saved instance state has exactly that lifetime. It survives rotation and process death while the screen is on the back stack, and it is gone once the screen is finished.

`rewardX2StarGame` itself also gets a guard. If the flag is already set it returns without touching the star count. Otherwise it sets the flag and goes on as now. Today nothing stops the method from running twice on one instance. With the flag checked and set inside the method, the stored amount and the dialog still use the same `CONSTANT_STAR * 2` expression, but only the first call has any effect. The method's comment changes to say the grant happens at most once and is kept across recreation. The old wording promised that without the code behind it.

The second half is the loading phase. `showVideoAdmob` gets the shared `RewardedVideoAd`, attaches a listener and calls `loadAd`. The video is shown from `onRewardedVideoAdLoaded`. Between the tap and the load there is no feedback. `onRewardedVideoAdFailedToLoad` is empty, and the comment there says "the button stays so the offer can be tried again". Nothing prevents the player from reopening the popup while the first load is still running. A second tap replaces the listener on the shared instance and calls `loadAd` again. What the ads library does with a load issued during a load is probably not something this screen should depend on.

I add a pending flag and a small helper that switches the offer between busy and free. When busy, the flag is set, the button is disabled and dimmed to half alpha. When free, all three are undone. `showVideoAdmob` marks the offer busy before the listener is attached. `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdClosed` mark it free again. A disabled view does not fire its click listener, but the click listener on `rl_ButtonX2Star` also checks both flags explicitly and returns early. That way the behaviour does not rest on the enabled state alone, and a claimed bonus can never reopen the popup.

I chose one helper instead of setting the flag, enabled state and alpha by hand at three sites. The three always have to change together. If the flag cleared while the button stayed dim, the offer would look dead when it is usable.

Callback order matters here. The rewarded video normally reports `onRewarded` before `onRewardedVideoAdClosed`. The reward hides the button and sets the claimed flag, and the close then clears the busy state on a view that is already gone. That is harmless, and the claimed flag keeps the click guard closed. If the player closes the video early, only the close arrives. The offer becomes free again, with full alpha and enabled, and can be tried again, which matches today's intent. A failed load also frees the offer. The comment on that callback now says the button is enabled again rather than that it "stays".

Recreation during a pending load is the weaker edge. The pending flag is deliberately not saved. A new instance starts free, because the old listener belongs to the old instance and will never clear the new one's flag. If the new instance started busy, it could stay stuck. The old listener is probably still attached to the shared ad. If its video is rewarded after the rotation, the stars are still written through `ConstSaveData`, but the new instance's claimed flag does not learn of it. Fully solving that would mean rebinding the shared ad's listener across instances, which is a larger change than this offer needs. A tap on the new instance replaces the listener anyway.

The popup's own buttons do not need the guard. The popup is created focusable and full-screen, so while it is open the underlying button cannot be reached. Its video button dismisses the popup before `showVideoAdmob` marks the offer busy.

Nothing a caller relies on changes. The intent extras, the replay intent with `FLAG_ACTIVITY_CLEAR_TOP` and `MidiTitleID`, the single first-creation star and the interstitial counter stay as they are. The new instance-state key is private to this activity, and `onSaveInstanceState` calls through to the superclass first, so view state is saved as before. MainActivity launches the screen with the same intent it uses now. The Robolectric test builds the activity from a result intent through `setup()`, which passes no saved state, so the button starts visible exactly as today.

A test should do several things. It should build the activity, trigger the reward path, and check that the button is gone and the star count rose by six. It should then recreate the activity from the saved bundle and assert that the button stays gone and the count does not change. A second case should check that after the offer goes busy the button is disabled and that tapping it opens no popup. A third should check that simulating a failed load makes it enabled again with full alpha. Calling the reward path twice on one instance should add six stars, not twelve.

@@ -52,6 +52,21 @@
      */
     private int CONSTANT_STAR = 3;
     private RelativeLayout rl_ButtonX2Star;
+    /**
+     * Key under which the claimed state of the double-star bonus is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_X2_STAR_CLAIMED = "STATE_X2_STAR_CLAIMED";
+    /**
+     * True once the video bonus has been granted on this result screen, including earlier
+     * instances of it that were recreated.
+     */
+    private boolean x2StarClaimed = false;
+    /**
+     * True from the moment a video is requested until it fails to load or is closed, so the offer
+     * cannot start a second load meanwhile.
+     */
+    private boolean x2StarVideoPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,14 @@
         btnReplay = (Button) findViewById(R.id.btnReplay);
         btnNewSong = (Button) findViewById(R.id.btnNewSong);
         rl_ButtonX2Star = (RelativeLayout) findViewById(R.id.rl_ButtonX2Star);
+        if (savedInstanceState != null) {
+            x2StarClaimed = savedInstanceState.getBoolean(STATE_X2_STAR_CLAIMED, false);
+        }
+        if (x2StarClaimed) {
+            // The bonus was already taken before the screen was recreated, so the offer stays
+            // hidden.
+            rl_ButtonX2Star.setVisibility(View.GONE);
+        }
 
 
         Uri uriSong = getIntent().getData();
@@ -164,6 +187,10 @@
             @Override
             public void onClick(View view) {
 
+                // Ignores taps while a video is on its way or after the bonus has been taken.
+                if (x2StarVideoPending || x2StarClaimed) {
+                    return;
+                }
                 showPanelXemVideoX2Star();
             }
         });
@@ -171,11 +198,33 @@
 
     }
 
-    /**
-     * Adds the CONSTANT_STAR * 2 stars that the dialog reports. The button is hidden so the bonus
-     * can be claimed once per screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claimed bonus across recreation, for example on rotation, so that the offer is
+        // not shown again on the same result.
+        outState.putBoolean(STATE_X2_STAR_CLAIMED, x2StarClaimed);
+    }
+
+    /**
+     * Marks the double-star offer as waiting for a video or free again. While busy the button is
+     * dimmed and disabled, so a second tap cannot start another load.
+     */
+    private void setX2StarOfferBusy(boolean busy) {
+        x2StarVideoPending = busy;
+        rl_ButtonX2Star.setEnabled(!busy);
+        rl_ButtonX2Star.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Adds the CONSTANT_STAR * 2 stars that the dialog reports, at most once per result screen.
+     * The button is hidden, and the claimed state is kept across recreation.
      */
     private void rewardX2StarGame() {
+        if (x2StarClaimed) {
+            return;
+        }
+        x2StarClaimed = true;
         int numberstarCoin = ConstSaveData.GetDataTypeNumberByName(WinLoseGameActivity.this, ConstSaveData.DATA_STAR_GAME, 0);
         ConstSaveData.SaveDataTypeNumberByName(WinLoseGameActivity.this, ConstSaveData.DATA_STAR_GAME, numberstarCoin + CONSTANT_STAR * 2);
         // The stored amount and the amount the dialog reports use the same expression, so they
@@ -227,6 +276,8 @@
 
     /** Loads a rewarded video and shows it as soon as it is loaded; its reward doubles the stars. */
     private void showVideoAdmob() {
+        // Marks the offer as busy until the video fails to load or is closed.
+        setX2StarOfferBusy(true);
         // Gets the shared instance and attaches a listener that is used only for this offer.
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -246,6 +297,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Frees the offer; if the bonus was granted, the button is already hidden.
+                setX2StarOfferBusy(false);
                 // The ad instance is shared by every screen: load the next video for them, with
                 // this listener detached so it is not shown here again.
                 rewardedVideoAd.setRewardedVideoAdListener(null);
@@ -263,10 +316,11 @@
             public void onRewardedVideoAdLeftApplication() {
             }
 
-            // If no video loads, nothing is shown and no stars are added, and the button stays so
-            // the offer can be tried again.
+            // If no video loads, nothing is shown and no stars are added, and the button is enabled
+            // again so the offer can be tried again.
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                setX2StarOfferBusy(false);
             }
 
             @Override
